A conversation status can be turned into its lowercase text, such as "ended", but nothing turns that text back into a status. The built-in enum lookup only accepts the capitalised constant name, so code holding the text has to write its own mapping. Offer a lookup from the text that reports unknown text without throwing, is exact by default and can optionally disregard letter case.

Each `Status` constant carries a lowercase `value`, and `toString` returns it, so the text that most code gets from a status is "assigned" or "resolved". The parcel stores the enum name instead, as the KDoc says. There are therefore two spellings of every status, and the enum only has a reverse lookup for one of them: the `valueOf` that Kotlin generates, which matches constant names exactly. `Status.valueOf("resolved")` throws an `IllegalArgumentException`, even though "resolved" is exactly what `Status.Resolved.toString()` returns.

I will give the enum a companion with `fromValue`, which searches the constants by `value`. Changing `toString` to return the name would also make the round trip work, but it would alter text that callers already get, so I rule it out. A `when` over string literals would repeat the texts already passed to the constants, and the two sets could drift apart. Searching `values()` keeps each text in one place and covers any constant that is introduced later.

For text that matches nothing, I return null. The lowercase text probably arrives from outside the app in some places, and there an unfamiliar status is an ordinary case that the caller should decide about. Picking a default such as `Assigned` would hide the mismatch. Matching is exact by default, because the function is meant as the inverse of `toString`. The `ignoreCase` parameter is there because the two spellings of a status differ only in letter case, so a caller who may receive either one can accept both with a single call. Surrounding whitespace is not trimmed, so " ended" gives null in both modes.

For example, `fromValue("ended")` gives `Status.Ended`, where `valueOf("ended")` throws today. `fromValue("Ended")` gives null, while `fromValue("Ended", ignoreCase = true)` gives `Status.Ended`. `fromValue("closed")` gives null whichever way the flag is set. The existing `valueOf` keeps working on names, which matters because `ConversationStatusUpdate` also writes `status.name` when it is parcelled, and names remain the right key for parcel data. The KDoc on the enum should point out which lookup belongs to which spelling, since mixing them up is the easy mistake here.

The enum is also used from a code base with Java in it, so I mark the function `@JvmStatic` and `@JvmOverloads`. Java code can then call it on `Status` directly, with or without the flag. A test should loop over all constants and check that `fromValue(status.toString())` returns the same constant, so that a future status is covered without touching the test. It should also pin down that the capitalised name is refused by default and accepted with `ignoreCase`, and that unknown and empty text give null in both modes.

@@ -19,7 +19,8 @@
     public companion object {
         /**
          * toString returns the lowercase value (for example "ended"), while the parcel stores the
-         * enum name ("Ended").
+         * enum name ("Ended"). Use [Status.fromValue] to get back from the lowercase value to the
+         * status, and valueOf to get back from the enum name.
          */
         public enum class Status(public val value: String) {
             Assigned("assigned"),
@@ -28,6 +29,27 @@
 
             override fun toString(): String {
                 return value
+            }
+
+            public companion object {
+                /**
+                 * Finds the status that belongs to a text returned by [Status.toString].
+                 *
+                 * The enum name differs from the value only in letter case, so "Ended" is found
+                 * only when [ignoreCase] is true. The text is not trimmed.
+                 *
+                 * @param value the text to look up, for example "ended"
+                 * @param ignoreCase whether to disregard letter case, false by default
+                 * @return the matching status, or null if no status has this value
+                 */
+                @JvmStatic
+                @JvmOverloads
+                public fun fromValue(value: String, ignoreCase: Boolean = false): Status? {
+                    // Searching the constants keeps each text defined in one place only.
+                    return values().firstOrNull { status ->
+                        status.value.equals(value, ignoreCase)
+                    }
+                }
             }
         }
 
